The checkout style editor lets an admin choose an accent colour, a button shape and whether the order note and promo code fields appear, but it never shows what those choices add up to. A custom colour is only a piece of text, a shape is only a word, and a half-typed colour code looks as good as a complete one. Show a small preview of the checkout beneath the controls that follows every change at once. When the colour code cannot be read, say so and preview with the default accent. What gets stored must stay the same.

The section edits four values that only mean something together: accent, buttonShape, showNote and showPromo. Each is a delegated property over a MutableState owned by the caller, so every tap or keystroke lands in that state directly. The last control is the promo code switch, and Content ends right after it. Nothing in that closing stretch shows the combined outcome, so an admin has to imagine the checkout from a hex string, a word such as "Kapsul" and two switches.

The colour field is where this hurts most. Its handler accepts any text of up to 7 characters and stores it as is, which the comment above it already admits for short or non-hex input. The field itself has only a value, a handler, a weight, a single-line flag and a shape. It has no error state, so a typo and a finished code look alike while the admin types.

I want a preview at the end of Content, drawn from the same four properties. Because they are backed by Compose state, reading them while composing is enough to keep the preview current. No extra remembered copy is needed, and a copy would only create something to synchronise. AppearanceScreen builds the section with four states and calls Content on it, so the constructor and the signature of Content stay as they are and that call keeps compiling. What changes for that screen is that the section becomes taller.

For the colour I use parseHexColor, which takes the text and a fallback colour. I could write a regular expression for "#" plus six hex digits, since the comment on the field describes that format. But then two definitions of a valid colour would live side by side, and the field could complain about text the parser happily accepts. Passing Color.Unspecified as the fallback and comparing the result with it lets the parser decide. This relies on the parser returning its second argument for text it cannot read, which is probably what that parameter is for but should be confirmed.

I compute that once at the top of Content, as parsedAccent and accentReadable. The field uses the boolean for isError, and the preview uses the colour when it is readable and ApPop when it is not. Never letting Color.Unspecified reach the background matters, because an unspecified colour is a sentinel and not something I want painted. A line of text below the preview explains the fallback, so an admin does not mistake the default accent for the colour they are typing.

I deliberately do not block unreadable text in onValueChange. Someone typing a code passes through incomplete values on the way to a complete one, and rejecting those would make the field impossible to use by hand. The 7-character limit and the assignment stay exactly as they are, so the stored value is still whatever was typed. The error state is advice and not a gate, and whether saving should refuse such a value is a separate question for the screen.

The shape keys are "rounded", "pill" and "square", and buttonShape holds the key and not the label. A small function turns the key into a Compose shape: a very large corner radius for the pill, RectangleShape for the square, and a 12dp corner for everything else. The else branch covers "rounded" and also any unknown string. In that unknown case no chip is selected today, and that remains so; the preview still needs some outline, and rounded is the mildest choice. I extend the comment by the chips to say this, since the two behaviours belong together.

Take accent "#1E88E5", buttonShape "pill", showNote true and showPromo false. Under the present lines the field holds that text, the promo switch is off, and the section stops there. Under the new lines, assuming the parser reads six-digit codes as the field's comment implies, a panel follows with an outlined "Catatan pesanan" box and, below it, a full-width button in that blue with fully rounded ends. No promo box appears. Turning the promo switch on makes "Kode promo" appear between the two.

Now take accent "zzz" with buttonShape "square". Today the handler stores "zzz", because it is 3 characters long, and the field shows no sign of trouble. With the change it is still stored, but parsedAccent comes back as Color.Unspecified, the field turns to its error look, the preview button is a sharp-cornered rectangle in ApPop, and the hint sits underneath. An empty field goes the same way if the parser cannot read empty text, which seems right: the preview has no colour to show.

The button label is plain white. Switching to dark text on light accents would look friendlier, but the preview would then promise a contrast adjustment that the real checkout may not make. White on a pale accent is hard to read, and seeing that early is useful if the storefront also uses white. Whether it does is worth checking, as are the exact corner radius and the button wording, because this is a sketch of the result and not the storefront's own rendering.

The preview parts must not look interactive to the code either. The button is a Box and the two fields are Text elements with a border, so there is no click handler and no input to leave the admin wondering where it goes. When both toggles are off, the panel contains just the button, and the column's spacing applies only between children, so no empty gap remains. The header comment lists what the section contains, so it needs to mention the preview as well.

A Compose UI test should pin the behaviour through the caller's states. With showNote true the text "Catatan pesanan" exists, and it disappears when the state flips; the same holds for "Kode promo". With accent "zzz" the hint is present and the state still reads "zzz", and with a full six-digit code the hint is gone. Matching must be exact, because the switch labels contain similar words. The key-to-shape mapping is private and simple enough that a screenshot per key, plus one for an unknown key, covers it better than opening it up.

@@ -1,6 +1,7 @@
 /*
- * Renders a checkout style editor in Compose with an accent color picker, a button shape chooser
- * and two toggles for the order note and promo code fields. The four MutableState objects come
+ * Renders a checkout style editor in Compose with an accent color picker, a button shape chooser,
+ * two toggles for the order note and promo code fields, and a small preview that draws the button
+ * and those fields with the current values. The four MutableState objects come
  * from the caller, so each tap or edit writes straight into caller-owned state, and Compose
  * recomposes wherever those states are read. Content is an extension on ColumnScope, so it must be
  * called inside a Column, and its children stack inside that Column.
@@ -8,9 +9,11 @@
 package id.ralmelin.admin.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -33,6 +36,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,6 +61,10 @@
 
     @Composable
     fun ColumnScope.Content() {
+        // Color.Unspecified as the fallback tells text the parser cannot read from a real color.
+        val parsedAccent = parseHexColor(accent, Color.Unspecified)
+        val accentReadable = parsedAccent != Color.Unspecified
+
         Text("Warna & Bentuk Tombol", color = ApInk, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
         Spacer(Modifier.height(10.dp))
         // Accent picker
@@ -72,11 +81,13 @@
                 }
             }
             // Edits longer than 7 characters are dropped, which fits "#" plus six hex digits.
-            // Shorter or non-hex text is still stored as is. weight(1f) gives the field whatever
-            // row width the swatches leave.
+            // Shorter or non-hex text is still stored as is, but the field is marked as an error
+            // while the text cannot be read as a color. weight(1f) gives the field whatever row
+            // width the swatches leave.
             OutlinedTextField(
                 value = accent, onValueChange = { if (it.length <= 7) accent = it },
                 modifier = Modifier.weight(1f), singleLine = true, shape = RoundedCornerShape(12.dp),
+                isError = !accentReadable,
             )
         }
         Spacer(Modifier.height(12.dp))
@@ -85,7 +96,7 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // buttonShape stores the key ("rounded", "pill" or "square"), and the second value is
             // only the displayed label. If buttonShape holds any other string, no chip appears
-            // selected.
+            // selected, and the preview below draws the rounded shape.
             listOf("rounded" to "Membulat", "pill" to "Kapsul", "square" to "Kotak").forEach { (k, lbl) ->
                 val sel = buttonShape == k
                 Surface(
@@ -115,5 +126,56 @@
             Text("Kolom kode promo", color = ApInk, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
             Switch(checked = showPromo, onCheckedChange = { showPromo = it })
         }
+
+        Spacer(Modifier.height(12.dp))
+        Text("Pratinjau", color = RalmelinColors.Slate500, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(6.dp))
+        CheckoutPreview(if (accentReadable) parsedAccent else ApPop)
+        if (!accentReadable) {
+            Spacer(Modifier.height(6.dp))
+            Text(
+                "Kode warna belum terbaca, pratinjau memakai warna bawaan.",
+                color = RalmelinColors.Slate500,
+                fontSize = 12.sp,
+            )
+        }
+    }
+
+    /** Static sketch of the checkout; nothing in it reacts to taps or input. */
+    @Composable
+    private fun CheckoutPreview(accentColor: Color) {
+        Column(
+            Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(ApCanvas).padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            if (showNote) PreviewField("Catatan pesanan")
+            if (showPromo) PreviewField("Kode promo")
+            Box(
+                Modifier.fillMaxWidth().clip(previewShape(buttonShape)).background(accentColor).padding(vertical = 12.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text("Pesan Sekarang", color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+
+    @Composable
+    private fun PreviewField(label: String) {
+        Text(
+            label,
+            modifier = Modifier
+                .fillMaxWidth()
+                .border(1.dp, RalmelinColors.Slate500, RoundedCornerShape(8.dp))
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            color = RalmelinColors.Slate500,
+            fontSize = 12.sp,
+        )
+    }
+
+    /** Maps a stored shape key to its outline; "rounded" and unknown keys share the last branch. */
+    private fun previewShape(key: String): Shape = when (key) {
+        "pill" -> RoundedCornerShape(999.dp)
+        "square" -> RectangleShape
+        else -> RoundedCornerShape(12.dp)
     }
 }
